The shelf tests can only open the long-press book menu on the first book, so nothing checks that a menu action reaches the book that was actually pressed. A bug that always updated the first shelf entry would still pass. The tests should be able to press any shelf position and confirm that updating the second book changes only that book.

The bookMenu helper long-presses shelf(a).getChildAt(0) and then clicks a button in the latest dialog. Its comment says outright that it always acts on child 0, the first book seeded. shelfUpdateAndDeleteAll seeds "b01" and "b02" but only ever updates b01. The delete-all action does not care which book was pressed. So nothing covers the case where the menu must act on the pressed book. If HomeActivity carried the wrong book into its long-press dialog, for example always the first one, every current test would still pass.

The smallest fix is to let the helper take a child index. I want a three-argument bookMenu(a, index, button) that presses getChildAt(index). The existing two-argument form should delegate to it with index 0, so shelfUpdateAndDeleteAll keeps calling bookMenu(a, R.id.button_update_book) and bookMenu(a, R.id.button_delete_all) unchanged and still acts on the first book. I considered reordering the seed ids instead, calling start("b02", "b01") so b02 becomes child 0. That would still test only the first position, which is exactly the gap. An index parameter is the direct route. The helper's comment has to change, because "it always acts on child 0" is no longer true. What stays true is that the long-press must show its dialog at once, since getLatestDialog is read without a settle.

The new case seeds "b01" and "b02" after saving a sync time, like the other shelf test, so the startup sync stays out of it. It records b01's chapter count as seeded and presses child 1 with R.id.button_update_book, then settles. It checks four things:
- b02 now has 3 chapters. This is the same figure the existing test expects the stub server to report after an update, and it probably holds for any id the stub serves.
- b01's count still equals the recorded value.
- The latest toast starts with "已更新到".
- The shelf still holds two children.

Comparing b01 against its recorded value, rather than a literal, keeps the check independent of whatever default a fresh LocalBook has.

With the seeds "b01" and "b02", the current helper can only reach index 0, so "Book b01" is always the book updated. With the new overload, bookMenu(a, 1, R.id.button_update_book) long-presses the second child, "Book b02", which the existing test already confirms sits at index 1. A correct activity then stores 3 chapters on b02 and leaves b01 as seeded. A faulty one would update b01 and fail both chapter assertions. Passing an index past the last child would make getChildAt return null and throw. That is acceptable in a test helper because it fails loudly.

No other place needs to change. The helper stays static and package-visible, and the two-argument signature is kept, so anything calling it today still compiles and behaves the same. No new imports are needed, since BookManager, ShadowToast, PrefsHelper and the assertions are all in use already.

@@ -63,9 +63,14 @@
 
     /** Long-presses the shelf's first book and clicks the book menu's button. */
     static void bookMenu(HomeActivity a, int button) {
+        bookMenu(a, 0, button);
+    }
+
+    /** Long-presses the shelf child at index and clicks the book menu's button. */
+    static void bookMenu(HomeActivity a, int index, int button) {
         // The long-press must show its dialog at once, because the latest dialog is read straight
-        // after it with no settle. It always acts on child 0, the first book seeded.
-        shelf(a).getChildAt(0).performLongClick();
+        // after it with no settle. Index 0 is the first book seeded, following start's order.
+        shelf(a).getChildAt(index).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
@@ -93,6 +98,23 @@
         assertTrue(BookManager.getInstance(app).getBooks().isEmpty());
         assertEquals(0, shelf(a).getChildCount());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+    }
+
+    /** The menu acts on the book pressed: updating the second book leaves the first as seeded. */
+    @Test
+    public void updateActsOnPressedBook() {
+        PrefsHelper.saveSyncTime(app);
+        HomeActivity a = start("b01", "b02").get();
+        int seeded = BookManager.getInstance(app).getBook("b01").getChapterCount();
+
+        bookMenu(a, 1, R.id.button_update_book);
+        settle();
+        // Three is the chapter count this test expects the stub server to report after an update,
+        // here for b02, while b01 must keep the count it was seeded with.
+        assertEquals(3, BookManager.getInstance(app).getBook("b02").getChapterCount());
+        assertEquals(seeded, BookManager.getInstance(app).getBook("b01").getChapterCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已更新到"));
+        assertEquals(2, shelf(a).getChildCount());
     }
 
     /** Search mode lists the results, the next page when dragged to the end; back leaves it, then asks. */
